The profile screen decodes avatar images at full resolution every time. A photo picked from the gallery is expanded into memory at its original size, even though it only fills the small round head view. It is then written back out at that size. Every later visit to the screen decodes it at full size again, on the main thread, and the camera result works the same way. This makes opening the screen and picking an avatar slow and memory-hungry, and very large photos risk running out of memory. Avatars should load at a size suited to the head view. The saved avatar file will be correspondingly smaller.

Three places in this activity turn an image into a Bitmap for the head view. The gallery result (request code 100), the camera result (code 101) and `ShowMyface` all call `BitmapFactory.decodeStream` on a freshly opened content stream with no options. `ShowMyface` runs from `onCreate`, so it runs every time the profile screen opens. It also runs a second time right after a gallery pick. None of these decodes knows the source dimensions or asks for anything smaller, so the decoder allocates a bitmap matching the full pixel count of whatever the user picked.

For a typical phone photo of 4000×3000, that is 12 million pixels. In the default ARGB_8888 config this is 48,000,000 bytes, all on the main thread, just to paint a small circle. The gallery path makes it worse. That full bitmap goes into `saveBitmap`, which compresses it as a quality-100 JPEG. On Android 10 and later the same happens through `saveSignImage`. So the stored avatar keeps the full resolution, and every later `onCreate` pays the full decode again. The weakness is structural: the hot path is "open profile screen", and it scales with the size of an image that never needs to be big.

The fix I want is standard bounds-first sampling. First I decode only the bounds with `inJustDecodeBounds = true`, which reads the header and allocates no pixels. From `outWidth` and `outHeight` I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above a target side. Then I reopen the stream and decode with that sample size. The decoder skips pixels natively, so the large intermediate bitmap never exists. A content stream cannot be rewound, which is why it is opened twice. I put this in one private helper, `decodeSampledBitmap(Uri, int)`, and route all three call sites through it. The target side is a single constant, `AVATAR_MAX_SIDE`, set to 512. That is comfortably above the head view's on-screen size on dense displays, while being far below camera resolutions.

I considered the alternatives the code suggests. Decoding fully and then calling `Bitmap.createScaledBitmap` would shrink what gets saved, but it still allocates the full image first, which is exactly the cost I am removing. Moving the decode to a background thread would help responsiveness. But it would not cut memory, and it would add lifecycle handling around `circleImageView_user_head` that this activity has none of. Precompiling the regexes in the validators is not worth it either, because they only run on focus loss, not on a hot path. Sampling at decode time fixes both the time and the memory cost at the source.

Take the 4000×3000 example. The halves are 2000 and 1500. With sample size 1, both are at least 512, so it doubles to 2. At 2 the values are 1000 and 750, still at least 512, so it doubles to 4. At 4 the values are 500 and 375, below 512, so the loop stops. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. Because the gallery path now saves that 1000×750 bitmap, the next `ShowMyface` reads a much smaller file, and its own sampling leaves it at sample size 1. A small 300×300 image has halves of 150, so the loop never runs. It decodes exactly as today.

Next, edge cases. If the bounds pass fails, for example on an unrecognised format, `outWidth` and `outHeight` stay at -1. Integer halving gives 0, the loop does not run, and the sample size stays 1. The real decode then behaves as the old single call did, most likely returning null. If `openInputStream` returns null, `decodeStream` returns null for a null stream in both passes, which also matches the old result. If the URI cannot be opened, `openInputStream` throws `FileNotFoundException` from inside the helper. The helper declares it, so `ShowMyface` still throws it to `onCreate`, whose catch still prints it. The two result branches still catch it as an `IOException`.

Stream handling also needs care. The old one-line decodes never closed their streams. The helper closes both streams in `finally` blocks through a small quiet-close method. It prints close failures the way the rest of the file prints exceptions, so a failed close never masks a decoded bitmap. This needs `java.io.InputStream` imported.

What stays the same: the `myface_uri` key, the `file://` and content URI formats that `saveBitmap` and `saveSignImage` store, the fallback to `R.drawable.wxaddoil2` when the key holds "no", and the reload after a pick that the case-100 comment describes. The one visible difference is that a newly picked avatar is stored at the sampled resolution rather than the original. The task calls this out explicitly. Avatars saved earlier at full size keep working, and they are simply sampled when loaded.

A test should pin down a few things. It should check that a 4000×3000 source comes back from the helper as 1000×750, and that a 300×300 source comes back unchanged. It should also check that an unopenable URI still surfaces as `FileNotFoundException` from `ShowMyface`. Finally, it should check that saving a large gallery pick stores a JPEG whose dimensions match the sampled bitmap.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,8 @@
     TextView textView_user_nick_name, textView_user_gender;
     CircleImageView circleImageView_user_head;
     private static final String IMAGE_FILE_NAME = "user_head_icon.jpg";
+    // Smallest side (px) an avatar is decoded down to; larger images are sampled by powers of two.
+    private static final int AVATAR_MAX_SIDE = 512;
     private final static int REQUEST_IMAGE_GET = 0;
     private final static int REQUEST_SMALL_IMAGE_CUTTING = 2;
     private final static int REQUEST_CHANGE_USER_NICK_NAME = 10;
@@ -306,7 +309,8 @@
                 //相册数据
                 Uri uri = data.getData();
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream (getContentResolver().openInputStream( uri));
+                    // Decoded at a reduced size, so the saved avatar is stored at that size too.
+                    Bitmap bitmap = decodeSampledBitmap(uri, AVATAR_MAX_SIDE);
                     circleImageView_user_head.setImageBitmap(bitmap);
 
                     // After saving, the image is reloaded through the URI just stored, so the
@@ -325,7 +329,7 @@
                     // displays it; it is neither saved nor recorded.
                     tempFile= new File(Environment.getExternalStorageDirectory(),"fileImg.jpg");
                     Uri tempUri  = Uri.fromFile(tempFile) ;
-                    Bitmap bitmap = BitmapFactory.decodeStream (getContentResolver().openInputStream(tempUri));
+                    Bitmap bitmap = decodeSampledBitmap(tempUri, AVATAR_MAX_SIDE);
                     circleImageView_user_head.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -666,13 +670,54 @@
         String user_head_uri =getSharedPreferences("login_info", MODE_PRIVATE).getString("myface_uri", "no");
         System.out.println("flair Userinfo  path = user_head_uri;" +"if (isSdCardExist)");
         if (!user_head_uri.equals("no")) {
-            Bitmap bitmap_myface = BitmapFactory.decodeStream (getContentResolver().openInputStream( Uri.parse(user_head_uri)));
+            Bitmap bitmap_myface = decodeSampledBitmap(Uri.parse(user_head_uri), AVATAR_MAX_SIDE);
             circleImageView_user_head.setImageBitmap(bitmap_myface);
         } else {
             circleImageView_user_head.setImageResource(R.drawable.wxaddoil2);
         }
     }
 
+
+    /**
+     * Decodes the image behind uri without expanding it at full resolution. The bounds are read
+     * first, then the largest power-of-two sample size that keeps both sides at or above maxSide
+     * is used. Example: 4000×3000 with 512 decodes at 1000×750; 300×300 decodes unchanged. An
+     * unreadable URI throws FileNotFoundException, as opening the stream directly did.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * true shows the success text; false shows the failure text, which asks the user to connect
